When a newer FAQ version is flagged, the help screen shows only a loading state until the server answers. If the fetch fails, the user gets a dialog over an empty list, even though an older copy is saved on the device.

Show the saved copy straight away, with no loading state over it, and swap in the fetched content when it arrives, keeping open groups and scroll position. If the fetch fails, keep the dialog and the saved copy. With nothing saved, loading works as today. A list that arrives after the screen is released must not be bound.

The choice of source in loadAdapterData is strictly either-or. If AppPreferences reports no newer version, the list comes from preferences; if it does, the only thing that runs is loadFromServer. Nothing on that second path looks at what is already stored. The device can hold a complete, readable FAQ that is one version behind, and the user still waits for the network before seeing a single question.

The failure case is worse. The callback's else branch shows a dialog and leaves the previous list as it was. On a freshly opened screen there is no previous list, because the server path binds nothing before the answer comes. "Left as it was" therefore means empty. Someone opening help on a poor connection is exactly the person who would accept slightly old answers.

Take a saved list of three groups and a server that holds five. Under the present lines the screen goes into its loading state with no groups, then shows five on success, or none plus the dialog on failure. With the new behaviour the three saved groups appear at once, five replace them on success, and on failure the three stay under the dialog. With an empty saved list, both versions show the loading state, then five groups or the dialog over nothing.

So the decision becomes: no newer version, bind the saved copy and stop; newer version, bind the saved copy if there is one, then fetch regardless. Whether there is one is a small check that the stored list is neither null nor empty. I treat an empty list as nothing saved, because binding zero rows and suppressing the loading state would leave a blank screen with no explanation.

I considered the smaller fix of falling back to preferences only in the failure branch. It would cure the empty screen after an error, but the wait would stay, and on a slow connection the wait can be long before the failure is known. Showing the saved copy first covers both cases with one rule, and the failure branch then needs no new code at all; only its comment has to say what remains on screen.

The loading state needs a decision too. I do not know how the view draws it, and it may well cover the list, in which case showing saved content beneath it would be pointless. loadFromServer therefore takes a flag and asks for the loading state only when nothing saved is on display. The callback still clears it first in every case, which should be harmless when it was never set.

The real cost is in setAdapterItems, which now has to run twice in the life of one screen. Today it wraps a new FaqGroupAdapter through the same RecyclerViewExpandableItemManager and attaches that manager to the RecyclerView. As I know the library, a manager accepts one wrapped adapter and one RecyclerView and throws an IllegalStateException on the second attempt. Calling the method again unchanged would probably crash at the very moment the fresh content arrives.

Updating the items inside the existing group adapter would avoid that, but it would need the adapter class to support replacement, and I would rather not widen the change to it. Rebuilding the manager is contained here. Its constructor already takes a saved state, and getSavedState gives one, so the old manager can hand its open groups to the new one by the same route that initialize uses across recreation.

The order within the takedown matters. The open groups and the layout manager's position are read first, while the old list is still intact. The adapter is then removed from the RecyclerView, so that the view is not left holding an adapter that is being freed. Only after that are the old manager and wrapper released and a new manager created. Listener registration moves into the shared creation method, otherwise groups in the replaced list would expand without scrolling into view.

Scroll position needs its own handling, because setting a new adapter discards the rows and a linear layout would start again from the top. The layout manager can save and restore its own state as a Parcelable, so I take it before the swap and give it back after the new adapter is attached. That happens only on a replacement. On the first bind the state is null, and whatever position the framework restores for the view is left alone.

Carrying open groups between versions has a limit. If the new content inserts a question near the top, the saved state may open a neighbouring group, depending on the ids the group adapter gives out. That looseness is not new: a bundle saved against an older list can already be applied to a fetched one. Collapsing everything under a reader's finger seems a worse default.

Late answers become more important with this design. Previously the server path reached release without having wrapped anything; now the saved copy has usually been wrapped already, so a response landing after release would ask a spent manager to wrap again. An active flag, set in initialize and cleared in release, makes setAdapterItems return early in that case. FaqFragment holds its presenter in a final field, so the same instance may be initialized again for a new view, and the flag is set again there.

release keeps its job: it frees the manager and the wrapped adapter, now through a method shared with the takedown. That method also clears the adapter field, which setAdapterItems uses to tell a first bind from a replacement. Without the clearing, a second initialize would look like a replacement and throw away the state just read from the bundle. I deliberately leave the manager field in place after release, since state may still be asked for at that point and dropping the reference could lose it.

A test should pin down the sequence for a flagged newer version with saved content: the saved list is bound before any answer, the loading state is never requested, and success leaves the new list bound with an opened group still open and the position kept. A failing fetch should leave the saved list bound and show the dialog. Two more cases are worth having: an empty saved list still asks for the loading state, and an answer delivered after release touches neither the RecyclerView nor the manager.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen of expandable FAQ groups. initialize attaches the activity, rebuilds the
  * expandable item manager from saved state, sets up the RecyclerView and loads content. Content
- * comes from preferences unless AppPreferences reports a newer version; otherwise it is fetched,
- * and the response is saved to preferences before being shown. Every load ends in setAdapterItems,
- * which wraps a group adapter through the manager and attaches both to the view's RecyclerView.
+ * saved in preferences is shown first. If AppPreferences reports a newer version, it is fetched as
+ * well, and the response is saved to preferences before it replaces the saved copy on screen. Lists
+ * are bound by setAdapterItems, which wraps a group adapter through the manager and attaches both
+ * to the view's RecyclerView; a second list gets a new manager that keeps the open groups.
  * saveState and release pair with initialize, storing and freeing the manager's state.
  */
 package unnamed;
@@ -42,7 +43,14 @@
     private final WeakReference viewWeakReference;
 
     private RecyclerViewExpandableItemManager expandableItemManager;
+    /**
+     * The wrapped adapter of the bound list, or null while no list is bound.
+     */
     private RecyclerView.Adapter adapter;
+    /**
+     * True from initialize until release. Lists are bound only in between.
+     */
+    private boolean active;
     @NotNull
     public static final PresenterCompanion Companion = new PresenterCompanion((DefaultConstructorMarker)null);
 
@@ -87,29 +95,29 @@
 
     /**
      * Replaces the whole list. A new FaqGroupAdapter is built from the items, and the manager
-     * wraps it.
+     * wraps it. A list that is already bound is taken down first, and the new one opens at the
+     * same scroll position.
      */
     private final void setAdapterItems(List items) {
-        RecyclerView.Adapter groupAdapter = new FaqGroupAdapter(items);
-
-        RecyclerViewExpandableItemManager manager = this.expandableItemManager;
-        // If initialize has not created the manager yet, the adapter ends up null.
-        this.adapter = manager != null ? manager.createWrappedAdapter(groupAdapter) : null;
-        ExpandableListView view = (ExpandableListView)this.getPresenter();
-        RecyclerView recyclerView;
-        if (view != null) {
-            recyclerView = view.getRecyclerView();
-        } else {
-            recyclerView = null;
-        }
+        // A response may arrive after release, when the manager can no longer bind anything.
+        if (!this.active) {
+            return;
+        }
+
+        // A manager wraps only one adapter, so a second list needs the first one gone.
+        Parcelable scrollState = this.adapter != null ? this.takeDownBoundList() : null;
+        this.adapter = this.expandableItemManager.createWrappedAdapter(new FaqGroupAdapter(items));
+        ExpandableListView view = (ExpandableListView)this.getPresenter();
+        RecyclerView recyclerView = view != null ? view.getRecyclerView() : null;
 
         // The adapter is set on the RecyclerView before the manager is attached to it. If there is
         // no view, nothing is attached, although this.adapter is still replaced.
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
-            RecyclerViewExpandableItemManager itemManager = this.expandableItemManager;
-            if (itemManager != null) {
-                itemManager.attachRecyclerView(recyclerView);
+            this.expandableItemManager.attachRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
@@ -118,10 +126,24 @@
         // When no newer version is flagged, the cached copy is used and no request is made.
         if (!AppPreferences.INSTANCE.hasNewerVersion()) {
             this.loadFromPreferences();
-        } else {
-            this.loadFromServer();
-        }
-
+            return;
+        }
+
+        // Otherwise the cached copy, if there is one, fills the screen while the fetch runs.
+        boolean hasSavedContent = this.hasSavedContent();
+        if (hasSavedContent) {
+            this.loadFromPreferences();
+        }
+
+        this.loadFromServer(!hasSavedContent);
+    }
+
+    /**
+     * An empty saved list counts as no content, since it would only show a blank screen.
+     */
+    private final boolean hasSavedContent() {
+        List items = AppPreferencesNonBackup.instance.getFaqContentList();
+        return items != null && !items.isEmpty();
     }
 
     private final void loadFromPreferences() {
@@ -134,9 +156,13 @@
         this.setAdapterItems(AppPreferencesNonBackup.instance.getFaqContentList());
     }
 
-    private final void loadFromServer() {
-        ExpandableListView view = (ExpandableListView)this.getPresenter();
-        if (view != null) {
+    /**
+     * Fetches the content. showLoading is false when a saved copy is already on screen, so that
+     * the loading state does not get in the way of reading it.
+     */
+    private final void loadFromServer(boolean showLoading) {
+        ExpandableListView view = (ExpandableListView)this.getPresenter();
+        if (view != null && showLoading) {
             // The loading state set here is cleared first thing in the callback, whether or not
             // the fetch succeeded.
             view.setLoading(true);
@@ -177,7 +203,7 @@
                     ExpandableListPresenter.updateFromItems(ExpandableListPresenter.this, result.getItems());
                 } else {
                     // On failure, a message dialog with a fixed string resource is shown, and the
-                    // previous list is left as it was.
+                    // saved copy, if one was bound before the fetch, stays on screen.
                     ExpandableListView errorView = ExpandableListPresenter.getPresenterView(ExpandableListPresenter.this);
                     if (errorView != null) {
                         DialogHelper2.DialogPresets.showMessage(errorView, 2131952136, null, 2, null);
@@ -217,18 +243,54 @@
 
     @Override
     public void release() {
+        this.active = false;
+        this.releaseBoundList();
+    }
+
+    private final void createItemManager(@Nullable Parcelable state) {
+        this.expandableItemManager = new RecyclerViewExpandableItemManager(state);
+        // Registers this presenter so that onGroupExpand receives expand events.
+        this.expandableItemManager.setOnGroupExpandListener(this);
+    }
+
+    /**
+     * Frees the bound list and prepares a new manager that starts with the same groups open.
+     * Returns the scroll position, or null when there is no RecyclerView to read it from.
+     */
+    @Nullable
+    private final Parcelable takeDownBoundList() {
+        // Both states are read while the old list is still intact.
+        Parcelable expandState = (Parcelable)this.expandableItemManager.getSavedState();
+        Parcelable scrollState = null;
+        ExpandableListView view = (ExpandableListView)this.getPresenter();
+        RecyclerView recyclerView = view != null ? view.getRecyclerView() : null;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+
+        this.releaseBoundList();
+        this.createItemManager(expandState);
+        return scrollState;
+    }
+
+    private final void releaseBoundList() {
         RecyclerViewExpandableItemManager manager = this.expandableItemManager;
         if (manager != null) {
             manager.release();
         }
 
         WrapperAdapterUtils.releaseAll(this.adapter);
+        this.adapter = null;
     }
 
     @Override
     public void initialize(@Nullable FragmentActivity activity, @Nullable Bundle savedInstanceState) {
         // Order matters here. The manager must exist before loadAdapterData, because
-        // setAdapterItems wraps the adapter through it and would otherwise bind a null adapter.
+        // setAdapterItems wraps the adapter through it, and active must be set or nothing is bound.
         super.attachActivity(activity);
         Parcelable parcelable = null;
         if (savedInstanceState != null) {
@@ -236,9 +298,8 @@
             parcelable = savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
         }
 
-        this.expandableItemManager = new RecyclerViewExpandableItemManager(parcelable);
-        // Registers this presenter so that onGroupExpand receives expand events.
-        this.expandableItemManager.setOnGroupExpandListener(this);
+        this.createItemManager(parcelable);
+        this.active = true;
         this.configureRecyclerView();
         this.loadAdapterData();
     }
